When the profile screen's options menu cannot link the terms or privacy items to a user document, nothing is recorded, so a dead menu item is hard to diagnose. Record why no link was set, keeping documents not yet loaded distinct from an unexpected set. Menu behaviour must stay unchanged.

onPrepareOptionsMenu has two quiet ways to leave a menu item without a link. In the loyalty case it takes the first document whose type is MOBILE_LOYALTY_TERMS_AND_PRIVACY and attaches a click listener inside a ?.let, so a null result skips everything without a trace. In the other case the when picks a branch by document count and has no fallback, so a count it does not expect falls straight through to the super call. In both, someone taps an item, nothing useful happens, and the log gives no hint whether the documents were absent or merely wrong.

I want the two causes kept apart by level. An empty userDocuments is probably normal for a while, since the menu can be prepared before the documents arrive, so a warning there would be noise; debug fits. A non-empty list that still yields no link is a real mismatch and deserves a warning. In the loyalty case the useful detail is which types did arrive, and in the other it is the count. I log only those and leave out titles and intents, which the diagnosis does not need. Showing an error to the user instead would change the screen, and nothing here calls for that.

Take a loyalty list holding one document of type OTHER. Today the filter gives null and the method moves on silently; afterwards it does the same, but a warning lists [OTHER]. With three documents in the count case, today no branch matches; afterwards the new else warns that it expected 1 or 2 and got 3. An empty list gives a debug line in either case.

The null check sits before the existing ?.let, so the listener is attached exactly as before. The menu can be prepared repeatedly, so the same line may recur, which I accept. A test already calls onPrepareOptionsMenu directly; it still has to be checked that its environment supplies a working android.util.Log. New tests should pin the level for an empty list, a list without the loyalty type, and three documents, and that a matching document logs nothing.

@@ -11,6 +11,7 @@
 package com.bratanor.intranet.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -200,6 +201,15 @@
             privacyPolicy.isVisible = false
 
             val loyaltyDocument = userDocuments.filter { document -> document.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY" }.firstOrNull()
+            if (loyaltyDocument == null) {
+                // An empty list is normal until the documents arrive; a filled list without the
+                // loyalty type is not, so only that case is a warning.
+                if (userDocuments.isEmpty()) {
+                    Log.d(TAG, "Terms item has no link: no user documents available")
+                } else {
+                    Log.w(TAG, "Terms item has no link: no loyalty terms among document types ${userDocuments.map { it.type }}")
+                }
+            }
             loyaltyDocument?.let { document ->
                 val documentIntent = userDocumentsHelper.getUserDocumentTitleAndIntent(this@IntranetUserProfile, document).second
                 termsOfService.setOnMenuItemClickListener(WebIntentMenuClickListener(this@IntranetUserProfile, documentIntent, 0))
@@ -232,12 +242,20 @@
                     privacyPolicy.title = docTitleAndIntent2.first
                     privacyPolicy.setOnMenuItemClickListener(WebIntentMenuClickListener(this@IntranetUserProfile, docTitleAndIntent2.second, 1))
                 }
+                userDocuments.isEmpty() -> {
+                    Log.d(TAG, "Document menu items left unchanged: no user documents available")
+                }
+                else -> {
+                    // There are only two menu items, so a longer list cannot be mapped to them.
+                    Log.w(TAG, "Document menu items left unchanged: expected 1 or 2 user documents, got ${userDocuments.size}")
+                }
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
+        private const val TAG = "IntranetUserProfile"
         const val DEFAULT_SEGMENT = 0
     }
 }
